The report screen can send the same complaint more than once. Nothing stops the confirm view from being tapped again while a report is still being posted, so each extra tap before the reply arrives files another identical complaint against the staff member or goods item. The two report types also repeat the whole submission flow almost line for line, so any fix would have to be made twice. While a report is pending, further submissions should be refused and the form should look busy. After a rejected reply or a network error, the form should be usable again.

Today the confirm view's click listener routes on the reportType extra to either submitSellerReport or submitGoodReport. Each method checks the trimmed text for blankness, checks the network, shows the loading dialog and calls ApiUtils.post. The two methods differ only in the endpoint string and in which params method they call: getSellerParams puts the id under staffId, getGoodParams puts it under goodsId. Everything else is copied: the dialog call, the response listener with its checkResponse test, the error listener with its toast, and the network-unavailable branch.

Nothing records that a request is in flight. After ApiUtils.post is called, the confirm view stays enabled and the listener still routes every tap to the submit method. The blank check passes again because the text is still there, so the request is sent again. With "late" typed and two taps before the first reply, two complaints with content "late" and the same id go to the backend. A complaint is not something the user expects to file twice, and the backend has no reason to merge them.

The fix needs one piece of state that says a report is pending. It is set when the post goes out and cleared when the attempt fails. I want the same state reflected in the view, so the user can see the tap was taken. Because both report types need exactly the same behaviour, adding the state handling to two copies of the flow would mean six scattered calls that must stay in step. So I fold the shared flow into one submitReport method that takes the endpoint and the params map. submitGoodReport and submitSellerReport stay as the names the click listener routes to, but each becomes a two-line call with its own endpoint and its own params method. The endpoint strings and the params keys do not change, so what reaches the server is identical.

I put the guard at the top of submitReport, not only in view state. It is tempting to rely on setEnabled(false) on the confirm view, since a disabled view ignores touches. But View.performClick still calls the listener on a disabled view. Tests that drive the screen probably do exactly that, and so can accessibility services. A boolean field named submitting is checked first, and the method returns at once when it is set. The view state is feedback on top of that, not the mechanism.

I also disable the text box while a report is pending. The params map is built before the post, so later typing would not change what is sent. But letting the user edit text that is already on its way is misleading. Disabling both views together in one small setSubmitting helper keeps the field and the views from drifting apart. Every transition goes through that helper.

Where the flag is set matters. I set it right after the loading dialog is shown and just before ApiUtils.post. It is not set before the blank check or the network check. A blank entry or a missing network leaves submitting false and the form enabled, exactly as today: the user gets the same toast and can simply try again. Only a real outgoing request marks the screen as busy.

When the flag is cleared depends on how the request ends. In the error listener I call setSubmitting(false) before dismissing the dialog and showing the error toast, so the user can retry after a transport failure. In the response listener, a reply that O2OUtils.checkResponse rejects now gets an else branch that re-enables the form. The existing comment there says only the dialog closes and the typed text stays. That would become false, so I reword it: the dialog closes, the form is enabled again and the text is intact for a retry. checkResponse probably shows its own message for a rejected reply, and I leave that alone.

On success I deliberately leave submitting true. The done toast shows and finishActivity closes the screen. Any tap that lands between the reply and the screen going away would otherwise start a new report for the same target. Keeping the form disabled until the activity is gone is the safe state.

The blank-check explanation currently sits in the javadoc of submitGoodReport. It moves to the shared method, where the check now lives. I add a line there saying that a call made while an earlier report is pending does nothing. The seller wrapper keeps its short "提交举报" javadoc. The goods wrapper gets a one-line description of its endpoint and key. The comment on getSellerParams says the content is trimmed again and matches the text that passed the blank check. That stays true, because the wrappers build the map from the same text the shared method then checks, and nothing can edit the text in between.

One subtle ordering change comes from passing the map in. The params map is now built when the wrapper runs, before the blank check, whereas before it was built only when ApiUtils.post was called. Building a two-entry HashMap from the current text has no side effects. When the check fails, the map is simply dropped, and nothing observable differs.

The header comment of the class describes the flow and has to match the new behaviour. Routing and the per-submit steps read the same as before. I add that while a report is in flight the confirm view and text box are disabled and further submissions are ignored. I also rewrite the last sentence so it says what happens on each outcome. An accepted reply still shows the done toast and closes the screen. A rejected reply closes the dialog and re-enables the form. A transport error does the same and also shows the error toast.

Taking the two example cases under the new lines: typing "late" and triggering the confirm twice before a reply sends one post to the chosen endpoint with content "late". The second call returns at the guard, and the confirm view and text box show as disabled. If that single reply is rejected by checkResponse, the dialog closes, both views are enabled again, and the next tap sends a fresh report. If it is accepted, the screen closes after the done toast, as today. With only spaces typed, the old and new code behave the same: the report_edi_text toast, no request, and the form stays enabled.

I leave some things alone. The routing on type.equals is unchanged, so any other type still does nothing. The error toast text, the loading message and the dialog tag stay the same. Nothing about rotation changes either. A recreated activity starts with submitting false, which is no worse than today. The other screens that show the loading dialog with this class's name as the tag are untouched, because the dialog calls keep their arguments.

A test should pin down three things. First, triggering the confirm twice with the same non-blank text produces exactly one complaint on the backend for that target, for both the sellerId and goodsId extras. Second, after a transport error or a rejected reply, the confirm view is enabled and a second trigger does send a second complaint. Third, a blank or spaces-only entry sends nothing and leaves the confirm view enabled. The existing check that the stored complaint carries the staff id as its target should keep passing unchanged, since the params are the same.

@@ -2,9 +2,11 @@
  * Submits a complaint about either a staff member or a goods item. The reportType extra picks the
  * target (sellerId or goodsId), and the reportId extra gives its id; tapping the confirm view
  * routes to the matching submit method, and any other type does nothing. Each submit rejects blank
- * text, checks the network, shows a loading dialog and posts the id with the trimmed text. Only a
- * reply that O2OUtils.checkResponse accepts shows the done toast and closes the screen; a
- * transport error closes the dialog and shows an error toast.
+ * text, checks the network, shows a loading dialog and posts the id with the trimmed text. While a
+ * report is in flight the confirm view and the text box are disabled and further submissions are
+ * ignored. Only a reply that O2OUtils.checkResponse accepts shows the done toast and closes the
+ * screen; a rejected reply or a transport error closes the dialog and enables the form again, and
+ * a transport error also shows an error toast.
  */
 package com.raltalor.housekeeping.ui;
 
@@ -38,6 +40,11 @@
 	 */
 	private String type;
 	private String id;
+	/**
+	 * True from the moment a report is posted until a rejected reply or a transport error comes
+	 * back; a second report is refused meanwhile so one complaint is not sent twice.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +73,30 @@
 		});
 	}
 	/**
-	 * The blank check uses the trimmed text, so input of only spaces is rejected with a toast and
-	 * no request is sent.
+	 * Goods complaints post the id under goodsId to the goods complaint endpoint.
 	 */
 	private void submitGoodReport() {
+		submitReport("http://api.housekeeping.example/wap/v1/goodscomplain.create",
+				getGoodParams());
+	}
+
+	/**
+	 * 提交举报
+	 */
+	private void submitSellerReport() {
+		submitReport("http://api.housekeeping.example/wap/v1/staffcomplain.create",
+				getSellerParams());
+	}
+
+	/**
+	 * Shared flow for both report types. The blank check uses the trimmed text, so input of only
+	 * spaces is rejected with a toast and no request is sent. A call made while an earlier report
+	 * is still pending does nothing.
+	 */
+	private void submitReport(String url, Map<String, String> params) {
+		if (submitting) {
+			return;
+		}
 		// 检测数据
 		if (TextUtils.isEmpty(report_edi.getText().toString().trim())) {
 			ToastUtils.show(this, R.string.report_edi_text);
@@ -78,19 +105,22 @@
 				CustomDialogFragment.show(
 						ReportActivity.this.getSupportFragmentManager(),
 						R.string.msg_loading, ReportActivity.class.getName());
-				ApiUtils.post(getApplicationContext(),
-						"http://api.housekeeping.example/wap/v1/goodscomplain.create", getGoodParams(),
+				setSubmitting(true);
+				ApiUtils.post(getApplicationContext(), url, params,
 						BaseResult.class, new Response.Listener<BaseResult>() {
 							@Override
 							public void onResponse(BaseResult response) {
 								CustomDialogFragment.dismissDialog();
-								// When checkResponse rejects the reply, only the dialog closes;
-								// the screen stays open with the typed text intact.
+								// When checkResponse rejects the reply, the dialog closes and the
+								// form is enabled again with the typed text intact, so the user
+								// can retry.
 								if (O2OUtils.checkResponse(
 										getApplicationContext(), response)) {
 									ToastUtils.show(getApplicationContext(),
 											R.string.report_finsh);
 									finishActivity();
+								} else {
+									setSubmitting(false);
 								}
 
 							}
@@ -98,49 +128,7 @@
 
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								CustomDialogFragment.dismissDialog();
-								ToastUtils.show(getApplicationContext(),
-										R.string.msg_error_report);
-							}
-						});
-			} else {
-				ToastUtils.show(this, R.string.msg_error_network);
-			}
-		}
-	}
-
-	/**
-	 * 提交举报
-	 */
-	private void submitSellerReport() {
-		// 检测数据
-		if (TextUtils.isEmpty(report_edi.getText().toString().trim())) {
-			ToastUtils.show(this, R.string.report_edi_text);
-		} else {
-			if (NetworkUtils.isNetworkAvaiable(this)) {
-				CustomDialogFragment.show(
-						ReportActivity.this.getSupportFragmentManager(),
-						R.string.msg_loading, ReportActivity.class.getName());
-				// Same flow as submitGoodReport, but it posts to the staff complaint endpoint with
-				// getSellerParams.
-				ApiUtils.post(getApplicationContext(),
-						"http://api.housekeeping.example/wap/v1/staffcomplain.create", getSellerParams(),
-						BaseResult.class, new Response.Listener<BaseResult>() {
-							@Override
-							public void onResponse(BaseResult response) {
-								CustomDialogFragment.dismissDialog();
-								if (O2OUtils.checkResponse(
-										getApplicationContext(), response)) {
-									ToastUtils.show(getApplicationContext(),
-											R.string.report_finsh);
-									finishActivity();
-								}
-
-							}
-						}, new Response.ErrorListener() {
-
-							@Override
-							public void onErrorResponse(VolleyError error) {
+								setSubmitting(false);
 								CustomDialogFragment.dismissDialog();
 								ToastUtils.show(getApplicationContext(),
 										R.string.msg_error_report);
@@ -158,6 +146,16 @@
 
 		titleText.setText(R.string.report_text);
 
+	}
+
+	/**
+	 * Marks a report as pending or finished. While pending, the confirm view and the text box are
+	 * disabled so the user sees that the tap was taken and cannot change what is being sent.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		report_comfimation.setEnabled(!value);
+		report_edi.setEnabled(!value);
 	}
 
 	/**
